When the gift panel asks for something new before an earlier request has been answered, the older answer can still arrive last and win. A late owned-goods list then replaces the list for the current choice, and a late failure empties the panel although newer content is already shown.

Owned-goods answers, list or error, should reach the view only if no newer owned-goods request has been made. A failed pack request should stay silent once a newer pack request exists. Pack results that succeed must still all be delivered, since they may stand for a purchase.

The presenter starts a repository request for every panel callback and forwards whatever comes back. In onRollResult the observer passes the list straight to showOwnedGoods and an API error straight to showEmpty. In onRollTimes the failure goes to showEmpty in the same way. Nothing in these observers asks whether the panel has since moved on to something else, so the last answer to arrive decides what the user sees, whichever request it belongs to.

That is only right if answers come back in the order the requests went out. Each request has its own observer, and two requests can be open at the same time, so I can't rely on that. I haven't checked whether the repositories queue their calls, but they probably go to the network independently, and then a slow first answer can easily land after a quick second one.

Take the owned-goods list. The luck treasure dialog passes the goods id, the shop id of the chosen item, the chosen number and a VIP level. Say the user picks the item with shop id 31 and then the one with 45, which gives onRollResult(7, 31, 1, 0) followed by onRollResult(7, 45, 1, 0). If the second answers first, the view gets showOwnedGoods(7, 45, listB, 1) and afterwards showOwnedGoods(7, 31, listA, 1). The panel ends on the goods of an item that is no longer the chosen one.

One could argue that the view should sort this out, since types, height and index are handed back with the list. That doesn't cover everything. The goodsType argument goes to fetchGoodsList but is not among the values passed to showOwnedGoods, so two requests that differ only there look identical to the view. An error is worse, because showEmpty receives the code and nothing else. The presenter is the only place that knows which request an answer belongs to, so the decision belongs here.

The pack request has the same hole on its failure side. With onRollTimes(7, 2) followed by onRollTimes(9, 2), the second may succeed and call showGoodsPack(9, 2, pack). If the first then fails with code 500, the view gets showEmpty(500), and judging by the method's name that probably clears the pack that has just been shown. The view has no means of telling that the code concerns goods 7.

My approach is to number the requests of each kind. A small private class, RequestOrder, hands out a ticket when a request starts and can say whether that ticket is still the newest. Each observer captures its own ticket, and the view is called only if the ticket still matches. In the shop id example the tickets are 1 and 2. The answer for 45 holds 2 and is shown, while the late one for 31 holds 1, compares unequal to 2 and leaves the view alone.

I treat pack successes differently on purpose. The method behind them is called buyGoods, so a returned pack may stand for something the user has paid for, and hiding it because another request followed would be wrong. showGoodsPack also receives goodsType and times, both of the values that were sent, so the view can tell whose pack it is. Only the failure is held back when it is outdated, because it is the part that can't be attributed.

The price is that a pack request which fails after a newer one has started is no longer reported at all. If that request was a purchase, the user isn't told by this route that it failed. I accept this because a bare code shown over another pack tells them nothing useful either, and would most likely be read as a failure of the newer request. Reporting it properly would need a view method that takes the request values, which means changing the contract.

Another way would be to refuse a new request while one is open. I don't want that. It would ignore the user's latest choice, which is the very one they care about, and it needs a flag that is cleared on every outcome. The observers here handle success and ApiException. If some other failure reaches neither method, which I would have to check in ResultObserver, such a flag would stay set and the panel would stop reacting. Tickets never block anything.

Comparing the request values instead of a ticket is also tempting, since an answer for the same selection looks equally valid. But when the same list is asked for twice, the second request is probably there because the counts may have changed, and the first answer could carry the old ones. A ticket makes the later request win in that case too. The consequence is that if the newest request never answers, an earlier answer doesn't step in for it, and the view keeps what it had.

The check sits inside the action given to the post helper, not in front of it. If runOnView hands the action over to be run later, a newer request may start in between, and a check made on arrival would already be out of date. Inside the action the comparison happens right before the view is called. It also lets the helpers stay as they are. I keep the counter in an AtomicInteger because I don't want correctness to depend on which thread the observers use.

The two kinds of request need separate counters. With a shared one, asking for the owned-goods list would make a pending pack request look outdated and swallow its error, although nothing had replaced it. The ticket has to be taken before the repository is called, so that an answer delivered during the call itself already finds its own number as the newest. Both counters are private fields, so each presenter orders its own requests and two open dialogs can't disturb each other.

For callers the signatures stay the same, and a single request with no successor behaves as before: its ticket is 1, the newest is 1, and its list or error goes through. What changes is that a view can now receive fewer answers than it made requests. A view that counted answers, for instance to hide a progress indicator, would notice, so the implementers of GoodsView are worth a look. The file header and the comment on onRollResult should state the rule.

A test should hold the observers and release them in reverse. For onRollResult it should check that only the second list reaches showOwnedGoods, that a late error from the first never reaches showEmpty, and that the first is dropped even when it answers before the second. For onRollTimes it should check that an outdated failure is silent while an outdated success still arrives with its own values. One more case should start a list request after a pack request and check that the pack failure is still shown.

@@ -4,6 +4,10 @@
  * while goodsNumModel, a ShopGoodsRepository, serves the owned-goods list. Both are created in the
  * constructor, so callbacks can arrive right after construction. Each observer passes a lambda to
  * a private post helper, and every helper only calls runOnView.
+ *
+ * Requests may be answered in another order than they were made. Answers about owned goods and
+ * failures of pack requests therefore reach the view only while no newer request of the same kind
+ * has been made.
  */
 package app.gift4;
 
@@ -21,6 +25,7 @@
 import mibevik.GoodsContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import repository.ShopGoodsRepository;
 
@@ -45,6 +50,16 @@
      * Used only by onRollResult to fetch the owned-goods list.
      */
     public final ShopGoodsRepository goodsNumModel;
+    /**
+     * Orders the requests made by onRollTimes. It only decides about failures, because
+     * showGoodsPack already tells the view which request a pack belongs to.
+     */
+    private final RequestOrder packRequests = new RequestOrder();
+    /**
+     * Orders the requests made by onRollResult. It is kept apart from packRequests, so that asking
+     * for the owned goods does not silence the failure of a pack request.
+     */
+    private final RequestOrder ownedGoodsRequests = new RequestOrder();
 
 
     public GiftPackPresenter(GoodsContract.GoodsView view) {
@@ -57,6 +72,7 @@
 
     @Override
     public void onRollTimes(int goodsType, int times) {
+        final int ticket = packRequests.next();
         // goodsType and times go to buyGoods unchanged and are echoed to showGoodsPack with the
         // returned pack, so the view can match the result to its request.
         model.buyGoods(goodsType, times, new ResultObserver<GoodsPack>() {
@@ -67,8 +83,13 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // A failure hands only the API error code to showEmpty.
-                postPackFailure(view -> view.showEmpty(e.getCode()));
+                // A failure hands only the API error code to showEmpty, so the view cannot match it
+                // to a request. Once a newer pack request exists, the failure is dropped here.
+                postPackFailure(view -> {
+                    if (packRequests.isNewest(ticket)) {
+                        view.showEmpty(e.getCode());
+                    }
+                });
             }
 
 
@@ -78,20 +99,34 @@
     /**
      * types is not sent to fetchGoodsList. It is only passed back to the view with the returned
      * list.
+     * <p>
+     * Only the newest call gets an answer. The list or error of an earlier call is dropped, since
+     * it belongs to a choice that the panel has already left. goodsType is not passed back, so the
+     * view could not always tell the two apart itself.
      */
     @Override
     public void onRollResult(int types, int height, int index, int goodsType) {
+        final int ticket = ownedGoodsRequests.next();
         goodsNumModel.fetchGoodsList(height, index, goodsType, new ResultObserver<List<GoodsNumInfoBean>>() {
             @Override
             public void onSuccess(List<GoodsNumInfoBean> bean) {
                 // The list reaches showOwnedGoods with height and index through postPackError.
-                // Errors use showEmpty, the same as in onRollTimes.
-                postPackError(view -> view.showOwnedGoods(types, height, bean, index));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                postNumInfoError(view -> view.showEmpty(e.getCode()));
+                // Errors use showEmpty, the same as in onRollTimes. The ticket is checked inside
+                // the action, right before the view is called.
+                postPackError(view -> {
+                    if (ownedGoodsRequests.isNewest(ticket)) {
+                        view.showOwnedGoods(types, height, bean, index);
+                    }
+                });
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                postNumInfoError(view -> {
+                    if (ownedGoodsRequests.isNewest(ticket)) {
+                        view.showEmpty(e.getCode());
+                    }
+                });
             }
 
         });
@@ -169,4 +204,30 @@
     private void postPackFailure(ViewAction<GoodsContract.GoodsView> action) {
         runOnView(action);
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that an answer can be checked
+     * against the newest of them. No request waits for another, so one that is never answered does
+     * not hold up those after it.
+     */
+    private static final class RequestOrder {
+
+        // Atomic, because an answer may be checked on another thread than the one that asked.
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Returns the ticket for a request that is about to be made. All earlier tickets are
+         * outdated from then on, even if their requests asked for the same values.
+         */
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Returns true while no further ticket has been taken after the given one.
+         */
+        boolean isNewest(int ticket) {
+            return newest.get() == ticket;
+        }
+    }
 }
